The playlist tests only look at the ends of a three-track list, at one shuffle and at one fully set parcel. Several rules the player relies on are never checked. Nothing covers ordinary steps in the middle of the list, a playlist with a single track, or stepping back through a shuffled order. Titles and descriptions passed to an expansion are never read back. AudioItems of other track types, or with artist, album and year unset, never go through a Parcel. Each of these rules should have a test, so a regression in any of them shows up.

Every playlist in this test class comes from the `playlist(id, tracks)` helper. It builds track0.wav upward and passes empty title, description and type arrays to `PlaylistExpander.expand`. The first test only exercises the ends, index 2 and index 0, of a three-track list. It checks wrapping forward to 0 and back to 2 in every repeat mode, then `TRACK_COMPLETED` at the last track in OFF (-1), ONE_TRACK (2) and ALL_TRACKS (0). That pins down behaviour at the edge. It says nothing about the ordinary case where nothing should wrap.

A broken `advance` could pass all of that. Suppose MANUAL always jumped to 0, or ONE_TRACK held the index even for a manual step, or previous from the middle went somewhere odd. The existing test would still pass. So I want a companion test that starts at index 1 of three tracks in every repeat mode. A manual step should give 2, and previous should give 1 and then 0. The first test already establishes that manual steps ignore the repeat mode at the end: ONE_TRACK still moves from 2 to 0. I expect the same in the middle.

The same companion test covers completion in the middle. OFF from 1 should give 2 and ONE_TRACK from 1 should give 1. ALL_TRACKS from 0 should give 1. This separates "repeat one" from "stop at the end", which the current test only tells apart at the last track.

The single-track playlist is the edge that is missing entirely. With one track, index 0 is both the first and the last, so every wrap has to land on 0 again. My expectations for `playlist("p", 1)` follow the end rules already asserted for three tracks. A manual advance gives 0 and previous gives 0 in every mode. `TRACK_COMPLETED` gives -1 with repeat OFF and leaves the index at 0. ONE_TRACK and ALL_TRACKS both give 0. An off-by-one in the wrap arithmetic, such as a modulo that assumes at least two tracks, would show up here first. The `isSameAs` test already builds a one-track playlist, so the helper clearly accepts a count of 1.

The shuffle test has a gap too. It proves that twenty manual steps visit twenty distinct indices and end at 5. It never looks at previous, and previous is what the player's back button calls. `getCurrentIndex` is 5 after the shuffle, and the current item is track5.wav. So indices stay track numbers while the order is kept separately. A previous that simply decrements the track number would therefore go unnoticed.

To catch that, I record the index produced by the nineteenth step (loop counter 18). That is the track that comes just before 5 in the cycle. From 5, previous must return exactly that value, and one more manual step must return to 5. With the present lines nothing checks previous under shuffle. With the new lines, a previous that returns 4 when the cycle had, say, 13 before 5 fails.

While this playlist is shuffled I also check `indexOfUri("track7.wav")`, which should give 7. That confirms uri lookup speaks in track numbers and not positions in the shuffled order, which matches how `getCurrentIndex` behaves. I also reshuffle after setting index 0 and check that track0.wav stays current. The existing test only shows the current track surviving one shuffle from the middle.

I considered putting the shuffle-back check in a new test method. But it needs the cycle recorded by the existing loop, so I extend the loop to keep the nineteenth index. The `played` set and both existing assertions stay as they are. Nothing is loosened. The comment above the loop still holds, and I add comments for the new checks.

The `isSameAs` test can be sharpened cheaply. I add a playlist matching itself and `indexOfUri` at both ends, where track0.wav gives 0 and track2.wav gives 2. Today only the middle track and a missing uri are tried, and lookup loops often go wrong at the ends. I also add `hasSameOrder` between two unshuffled three-track playlists built alike, which should be true. The shuffle test only asserts the false direction, so a `hasSameOrder` that always returned false would currently pass.

Expansion is only ever run with empty title and description arrays, or with the "playlist" type for the remote failure case. Yet the helper's own comment shows that `expand` takes parallel arrays of files, titles, descriptions and types. I add a test that expands two local files with titles First and Second and descriptions one and two, using an empty type array as the helper does. The test asserts that `build` returns a playlist, which needs `assertNotNull` imported. After `setCurrentIndex(1)`, the joined uri, title and description of the current item should read track1.wavSecondtwo, in the same joined-string style the parcel test uses. This probably reflects how the expander hands each array entry to the `AudioItem` constructor, whose argument order is uri, title, description, type. That mapping still has to be checked when the test first runs.

The parcel test sets every field and uses only `TrackType.STREAM`. Two weaknesses follow. A `writeToParcel` that mishandled an unset artist, album or year would never be caught. And a type written and read by a fixed ordinal, or special-cased for streams, would pass. The new test loops over `AudioItem.TrackType.values()` and builds each item with only the constructor fields. It compares artist, album and year against the item's own values rather than assuming they are null, because I do not want the test to depend on the constructor's defaults. It also checks that the type comes back as the same constant with `assertSame`.

I keep the first parcel test unchanged and follow its pattern. I obtain a Parcel, write, rewind with `setDataPosition(0)` and read through `CREATOR`, so the new test's parcel steps use nothing the file does not already call.

Finally, the header comment lists what the class checks. I extend it to name the middle steps, the single-track list, stepping back in a shuffle, titles and descriptions from an expansion, and every track type in the parcel round trip. No production code changes, no existing assertion is dropped, and the helper keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Checks Playlist rules on small playlists made by the playlist helper: wrapping and repeat modes
- * at the ends, shuffle order, identity by id and uri lookup, a failed expansion, and AudioItem's
- * round trip through a Parcel.
+ * at the ends and in the middle, a single-track playlist, shuffle order and stepping back in it,
+ * identity by id and uri lookup, titles and descriptions from an expansion, a failed expansion,
+ * and AudioItem's round trip through a Parcel for every track type.
  */
 package com.norterio.mckekeleutozen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,49 @@
     }
 
     @Test
+    public void stepsInsideTheListMoveByOneInEveryRepeatMode() {
+        Playlist playlist = playlist("p", 3);
+        // Away from the ends there is nothing to wrap, so a manual step goes to the neighbour
+        // whatever the repeat mode.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            playlist.repeatMode = mode;
+            playlist.setCurrentIndex(1);
+            assertEquals(2, playlist.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(1, playlist.previous());
+            assertEquals(0, playlist.previous());
+        }
+        // A finished track in the middle moves on unless one track repeats.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(1);
+        assertEquals(2, playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        assertEquals(1, playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+    }
+
+    @Test
+    public void aSingleTrackIsBothTheFirstAndTheLast() {
+        Playlist playlist = playlist("p", 1);
+        // With one track every wrap lands on index 0 again.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            playlist.repeatMode = mode;
+            playlist.setCurrentIndex(0);
+            assertEquals(0, playlist.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(0, playlist.previous());
+        }
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals(-1, playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceAndKeepsTheCurrentOne() {
         Playlist playlist = playlist("p", 20);
         Playlist sequential = playlist("p", 20);
@@ -70,11 +115,26 @@
         Set<Integer> played = new HashSet<>();
         // Twenty manual steps give twenty distinct indices and end back at 5, so the shuffled
         // order visits each track once per cycle.
+        int beforeFive = -1;
         for (int i = 0; i < 20; i++) {
-            played.add(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            int index = playlist.advance(Playlist.AdvanceReason.MANUAL);
+            played.add(index);
+            if (i == 18) {
+                beforeFive = index;
+            }
         }
         assertEquals(20, played.size());
         assertEquals(5, playlist.getCurrentIndex());
+        // Previous walks the shuffled order backwards, so from track 5 it returns to the track
+        // that came just before it in the cycle, and a manual step comes back to 5.
+        assertEquals(beforeFive, playlist.previous());
+        assertEquals(5, playlist.advance(Playlist.AdvanceReason.MANUAL));
+        // Indices stay track numbers after a shuffle, so uri lookup still finds track 7 at 7.
+        assertEquals(7, playlist.indexOfUri("track7.wav"));
+        // A second shuffle keeps whatever track is current at that moment.
+        playlist.setCurrentIndex(0);
+        playlist.shuffle();
+        assertEquals("track0.wav", playlist.getCurrentItem().uri);
     }
 
     @Test
@@ -84,8 +144,29 @@
         assertTrue(playlist.isSameAs(playlist("p", 1)));
         assertFalse(playlist.isSameAs(playlist("q", 3)));
         assertFalse(playlist.isSameAs(null));
+        assertTrue(playlist.isSameAs(playlist));
+        // Two unshuffled playlists built alike share their order.
+        assertTrue(playlist.hasSameOrder(playlist("p", 3)));
+        assertEquals(0, playlist.indexOfUri("track0.wav"));
+        assertEquals(2, playlist.indexOfUri("track2.wav"));
         assertEquals(1, playlist.indexOfUri("track1.wav"));
         assertEquals(-1, playlist.indexOfUri("other.wav"));
+    }
+
+    @Test
+    public void anExpansionGivesEachTrackItsTitleAndDescription() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p", null);
+        expander.expand(new String[] {"track0.wav", "track1.wav"}, new String[] {"First", "Second"},
+            new String[] {"one", "two"}, new String[0]);
+        Playlist playlist = expander.build();
+        assertNotNull(playlist);
+        // Joining uri, title and description compares them in one assertion.
+        playlist.setCurrentIndex(0);
+        assertEquals("track0.wavFirstone", playlist.getCurrentItem().uri + playlist.getCurrentItem().title
+            + playlist.getCurrentItem().description);
+        playlist.setCurrentIndex(1);
+        assertEquals("track1.wavSecondtwo", playlist.getCurrentItem().uri + playlist.getCurrentItem().title
+            + playlist.getCurrentItem().description);
     }
 
     @Test
@@ -116,4 +197,22 @@
             read.uri + read.title + read.description + read.artist + read.album + read.year);
         assertSame(AudioItem.TrackType.STREAM, read.type);
     }
+
+    @Test
+    public void audioItemParcelsEveryTrackTypeWithoutOptionalFields() {
+        for (AudioItem.TrackType type : AudioItem.TrackType.values()) {
+            AudioItem item = new AudioItem("track0.wav", "Title", "Description", type);
+            Parcel parcel = Parcel.obtain();
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AudioItem read = AudioItem.CREATOR.createFromParcel(parcel);
+
+            assertEquals(item.uri + item.title + item.description, read.uri + read.title + read.description);
+            // Artist, album and year stay as the constructor left them and must come back so.
+            assertEquals(item.artist, read.artist);
+            assertEquals(item.album, read.album);
+            assertEquals(item.year, read.year);
+            assertSame(type, read.type);
+        }
+    }
 }
